The suffix filter built by creating a FileHelper with an extension only matches names in exactly the same letter case, so a filter for ".xml" misses "report.XML". Callers need to be able to ask for a case-insensitive filter, while existing filters keep today's case-sensitive behaviour.

Today an instance of the class stores a single suffix in extension, and accept answers with name.endsWith(this.extension). That comparison is case-sensitive, and the field comment says so. A filter built for ".xml" therefore accepts "report.xml" but rejects "report.XML" and "Report.Xml". Extension case is often inconsistent on real disks, so any caller using the class as a FilenameFilter silently loses files.

I don't want to simply make accept case-insensitive. The one-argument constructor is public, and the static helpers that build a filter from "." + extension probably have callers that rely on the exact match. Lower-casing both sides and calling endsWith would also work, but it allocates two new strings for every listed name and depends on the default locale. String.regionMatches with ignoreCase compares in place, with no locale involved. So I keep the one-argument constructor, which delegates with ignoreCase false, and add a constructor taking a boolean. accept branches on that flag and otherwise keeps the original endsWith line, so existing filters behave exactly as before.

For the insensitive branch I compare the last extension.length() characters of name against the whole suffix. When the suffix is longer than the name the offset is negative. regionMatches would already return false there, but I guard with offset >= 0 so the intent is explicit. An empty suffix gives offset name.length() and a zero-length region, which matches. That is the same as endsWith("") returning true, so both branches agree on that corner. The field comment claims the match is always case-sensitive, so I reword it to mention the flag.

Examples: with new FileHelper(".xml"), accept(dir, "report.XML") is false today and stays false. With new FileHelper(".xml", true) it is true, and accept(dir, "a") is false because the offset is -3. A test should pin down that both constructors handle these names this way. It should also check a mixed-case suffix such as ".Xml" against "doc.xml" with the flag on, and that the flag-off path still rejects it.

@@ -32,13 +32,23 @@
 
 public class FileHelper implements FilenameFilter {
     /**
-     * A suffix compared case-sensitively with endsWith; callers in this class pass "." +
-     * extension.
+     * A suffix compared with endsWith, case-sensitively unless ignoreCase is set; callers in this
+     * class pass "." + extension.
      */
     private String extension;
 
+    /**
+     * When true, letter case is ignored, so "report.XML" matches the suffix ".xml".
+     */
+    private boolean ignoreCase;
+
     public FileHelper(String extension) {
+        this(extension, false);
+    }
+
+    public FileHelper(String extension, boolean ignoreCase) {
         this.extension = extension;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -147,6 +157,10 @@
 
     @Override
     public boolean accept(File dir, String name) {
+        if (this.ignoreCase) {
+            int offset = name.length() - this.extension.length();
+            return offset >= 0 && name.regionMatches(true, offset, this.extension, 0, this.extension.length());
+        }
         return name.endsWith(this.extension);
     }
 
